Condition expressions can combine operands with "|" and "&", but there is no way to say that a condition must not hold. A "!" is currently treated as part of the operand text, so "1&!2" hands "!2" to the callback, and "!(1|2)" always comes out false. We want "!" as a prefix negation on a single operand or a bracketed group, binding tighter than "|" and "&", and working when it leads the whole expression. Operands must still be looked up only when needed. Expressions without "!" must keep their present results; "!" becomes reserved as an operator character.

The evaluator knows five operator characters: the two brackets, "|", "&" and "=". Anything else is operand text. A marketing rule of the form "condition 1 but not condition 2" therefore has no spelling here, and the only way round it is probably to define a second, inverted condition and refer to that one by its own number. Negation is a boolean operation that can't be built from what is already supported.

Writing "!" today doesn't fail cleanly either. Since isOperation returns false for it, the mark sticks to whatever follows. For "1&!2" the operands are "1" and "!2", and if "1" is true the callback is asked about "!2". What it does with that depends on the implementation; one that parses a numeric id probably throws.

A negated group is worse because it is silent. In "!(1|2)" the mark stands alone before the bracket, so it lands on the operand stack as an operand. The group is reduced at ")", its result is pushed, and no operator is left at the end. The final loop then runs zero times and execute returns false. With both conditions false the right answer is true, and nothing tells the caller that it went wrong.

So the first step is to make "!" an operator character in isOperation. That makes it a token of its own. It is a public method, so its answer for this one character changes for anyone who calls it, and an operand name containing "!" can no longer exist. Given that the operands are numbered, I consider that acceptable, but it is a visible change and belongs in the request.

The second step is how to evaluate it. The obvious way is to resolve the operand as soon as the mark in front of it is seen, and push the inverted literal. I don't want that, because the present code takes care to skip the second callback when the first operand settles the matter. With eager negation, "1|!2" would look up "2" even when "1" is true. The callback may well be a database or remote lookup, so losing the short circuit only for negated operands would be a nasty surprise.

Instead I let an unresolved operand carry its negation along as a leading "!" on the operand stack. That fits how intermediate results already travel there as strings. It is also unambiguous: once "!" is an operator character, no operand token can begin with it, so a leading mark on the stack can only come from the evaluator. Negating a literal flips "true" and "false" at once, and negating an already marked operand takes the mark off, so "!!3" comes back to plain "3".

Pending marks sit on the operator stack and are folded in at the two points where an operand is complete: when an operand token is pushed, and when ")" has closed a group and its "(" is popped. Doing it there gives "!" its tighter binding without a precedence table. By the time "|" or "&" arrives, a well-formed mark has already left the operator stack, so the left-to-right rule for those two is unaffected. "1|!2&3" therefore reads as (1|(!2))&3.

Resolving an operand now has three cases: a literal, a marked operand and a plain one. The present code spells out the two-case version inline at every use, twice per operator in three separate reductions, plus once for "=". Adding a third case to all of those ternaries would be unreadable, so I move the resolving into one helper and the "|" and "&" calculation into another. Java's || and && stay in the calculation, so the skipping of the second operand is preserved for both plain and negated operands.

One detail in the final loop needs care. There, result is declared outside the loop, and an operator that is neither "|" nor "&" leaves it as it was. An unmatched "(" can reach that point. The calculating helper answers false for an operator it doesn't know, so calling it unconditionally would change what some malformed texts return. I skip the calculation for "(" and keep the earlier value. The other two reductions start from false each time, so the helper matches them exactly.

Then there is the end of the method. A lone operand such as "5" leaves no operator, and false is returned without the callback being called; "=5" is the spelling that asks for its value. That is odd, but it is existing behaviour and I leave it alone. It can't apply to negation, though: "!5" would fold into the operand, leave no operator and always be false. So when no operator remains and the text contains "!", execute takes the value of the operand on top of the stack. I test for the mark anywhere rather than only at the front, so that "(!1|2)" is answered properly too, while "(1|2)" keeps returning false as it does now.

Worked through with a callback that is true for "1" and false for "2", "1&!2" at present calls the callback for "1" and then for the text "!2". Under the new code the stack holds "1" and "!2", the "&" resolves "1" to true, then resolves "!2" by asking about "2", getting false and inverting it, and the whole is true. For "!(1|2)" with both conditions false, the present result is false; under the new code the group becomes "false", the pending mark turns it into "true", and true is returned. If "1" is true instead, the group is "true", the answer is false, and "2" is never asked about.

Combined with the marker, "=!7" works as well: the "=" waits on the operator stack, the mark folds into the operand, and the final loop returns the inverted answer for "7". The other order, "!=7", isn't meaningful and ends in an EmptyStackException, because the "=" tries to reduce the waiting mark with no operands there. A mark with nothing after it, like a bare "!", ends the same way, which is how a bare "|" already behaves. I don't see a reason to build separate validation for the new character alone.

The extraction of condition ids takes digit runs only, so "2" in "!2" should still be found as an id; that is what I would expect of callers that preload the conditions. Spaces remain the writer's responsibility: the mark should be written directly after the operator or bracket before it, as in "1&!2", since stray spaces probably end up as operand text.

Tests should pin down "1&!2", "!1&2", "!(1|2)", "!5", "!!5", "=!7" and "(!1|2)" over the true and false combinations of their conditions. One test should record callback arguments: for "1|!2" with "1" true only "1" is asked, and whenever "2" is asked it arrives without the mark. "1|!2&3" should confirm the grouping. Finally, "5" and "(1|2)" should still return false, "1&2|3" should still group from the left, and "=5" should still return the callback's answer, so that the moved calculation is shown to change nothing for existing expressions.

@@ -1,9 +1,10 @@
 /*
- * Evaluates boolean condition expressions over numbered operands, such as "(1|2)&3". splitWords
- * cuts the text into tokens at the five operator characters. execute then runs those tokens
+ * Evaluates boolean condition expressions over numbered operands, such as "(1|2)&!3". splitWords
+ * cuts the text into tokens at the six operator characters. execute then runs those tokens
  * through an operand stack and an operator stack, resolving each non-literal operand through the
  * caller's OperandActionEvent callback. Intermediate results travel on the operand stack as the
- * literal strings "true"/"false". extractCondition separately pulls every digit run out as a Long
+ * literal strings "true"/"false", and a negated operand that is not resolved yet travels with a
+ * leading "!". extractCondition separately pulls every digit run out as a Long
  * id, and all methods are static, sharing only the compiled pattern.
  */
 package com.brasanor.yundt.cube.center.marketing.api.util;
@@ -35,8 +36,9 @@
      */
     public static boolean isOperation(char c) {
         // "=" counts as an operator so splitWords makes it its own token; execute later treats it
-        // as a one-operand marker rather than a binary operator.
-        if (c == '(' || c == ')' || c == '|' || c == '&' || c == '=') {
+        // as a one-operand marker rather than a binary operator. "!" is the prefix negation, so no
+        // operand token can ever start with it.
+        if (c == '(' || c == ')' || c == '|' || c == '&' || c == '=' || c == '!') {
             return true;
         }
         return false;
@@ -112,7 +114,78 @@
     }
 
     /**
+     * 对操作数取反
+     *
+     * @param operand
+     * @return
+     */
+    private static String negate(String operand) {
+        if (isBoolean(operand)) {
+            return String.valueOf(!Boolean.valueOf(operand));
+        }
+        // An unresolved operand only gets marked here, so the callback is still not called until
+        // the value is really needed. Negating twice takes the mark off again.
+        if (operand.startsWith("!")) {
+            return operand.substring(1);
+        }
+        return "!" + operand;
+    }
+
+    /**
+     * 将等待中的取反操作作用于栈顶操作数
+     *
+     * @param operatorStack
+     * @param operandStack
+     */
+    private static void applyPendingNot(Stack<String> operatorStack, Stack<String> operandStack) {
+        while (!operatorStack.isEmpty() && "!".equals(operatorStack.peek())) {
+            operatorStack.pop();
+            operandStack.push(negate(operandStack.pop()));
+        }
+    }
+
+    /**
+     * 获取操作数的布尔值
+     *
+     * @param operand
+     * @param operandActionEvent
+     * @return
+     */
+    private static boolean resolveOperand(String operand, OperandActionEvent operandActionEvent) {
+        if (isBoolean(operand)) {
+            return Boolean.valueOf(operand);
+        }
+        // The callback only ever sees the bare operand, never the "!" mark.
+        if (operand.startsWith("!")) {
+            return !operandActionEvent.execute(operand.substring(1));
+        }
+        return operandActionEvent.execute(operand);
+    }
+
+    /**
+     * 计算二元运算
+     *
+     * @param operator
+     * @param operand1
+     * @param operand2
+     * @param operandActionEvent
+     * @return
+     */
+    private static boolean calculate(String operator, String operand1, String operand2,
+                                     OperandActionEvent operandActionEvent) {
+        // Java's || short-circuits, so the callback for operand2 is skipped when operand1 is
+        // already true; && likewise skips it when operand1 is false.
+        if ("|".equals(operator)) {
+            return resolveOperand(operand1, operandActionEvent) || resolveOperand(operand2, operandActionEvent);
+        } else if ("&".equals(operator)) {
+            return resolveOperand(operand1, operandActionEvent) && resolveOperand(operand2, operandActionEvent);
+        }
+        return false;
+    }
+
+    /**
      * 执行运算
+     * 支持 | 、& 以及前缀取反 ! ，例如 "1&!2"、"!(1|2)"，! 的优先级高于 | 和 &
      *
      * @param expression
      * @param operandActionEvent
@@ -129,9 +202,11 @@
             // until an operator consumes it.
             if (!isOperation(word.charAt(0))) {
                 operandStack.push(word);
-                continue;
-            }
-            if ("(".equals(word)) {
+                applyPendingNot(operatorStack, operandStack);
+                continue;
+            }
+            // "!" waits on the operator stack until the operand or group after it is complete.
+            if ("(".equals(word) || "!".equals(word)) {
                 operatorStack.push(word);
                 continue;
             }
@@ -143,20 +218,11 @@
                     String operator = operatorStack.pop();
                     String operand2 = operandStack.pop();
                     String operand1 = operandStack.pop();
-
-                    boolean result = false;
-                    if ("|".equals(operator)) {
-                        // Java's || short-circuits, so the callback for operand2 is skipped when
-                        // operand1 is already true; && likewise skips it when operand1 is false.
-                        result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                                || (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
-                    } else if ("&".equals(operator)) {
-                        result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                                && (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
-                    }
-                    operandStack.push(String.valueOf(result));
+                    operandStack.push(String.valueOf(calculate(operator, operand1, operand2, operandActionEvent)));
                 }
                 operatorStack.pop();
+                // The group is now a single operand, so a "!" in front of it can be applied.
+                applyPendingNot(operatorStack, operandStack);
                 continue;
             }
 
@@ -171,25 +237,22 @@
             }
 
             // | and & have no precedence over each other. The pending operator is applied before
-            // the new one is pushed, so "1&2|3" is evaluated left to right as (1&2)|3.
+            // the new one is pushed, so "1&2|3" is evaluated left to right as (1&2)|3. A "!" binds
+            // tighter: it has already been folded into its operand by the time | or & arrives.
             String operator = operatorStack.pop();
             String operand2 = operandStack.pop();
             String operand1 = operandStack.pop();
-
-            boolean result = false;
-            if ("|".equals(operator)) {
-                result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                        || (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
-            } else if ("&".equals(operator)) {
-                result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                        && (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
-            }
-            operandStack.push(String.valueOf(result));
+            operandStack.push(String.valueOf(calculate(operator, operand1, operand2, operandActionEvent)));
             operatorStack.push(word);
         }
         // Reduces whatever operators remain after the last token. An empty expression or a lone
         // operand like "5" leaves no operator, so false is returned without calling the callback.
         int size = operatorStack.size();
+        // Negated texts such as "!5" or "!(1|2)" leave no operator either, but their value is the
+        // operand on the stack and must not fall through to that false.
+        if (size == 0 && words.contains("!")) {
+            return resolveOperand(operandStack.pop(), operandActionEvent);
+        }
         boolean result = false;
         for (int i = 0; i < size; i++) {
             String operator = operatorStack.pop();
@@ -197,16 +260,13 @@
             // result for "7".
             if ("=".equals(operator)) {
                 String operand = operandStack.pop();
-                return isBoolean(operand) ? Boolean.valueOf(operand) : operandActionEvent.execute(operand);
+                return resolveOperand(operand, operandActionEvent);
             }
             String operand2 = operandStack.pop();
             String operand1 = operandStack.pop();
-            if ("|".equals(operator)) {
-                result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                        || (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
-            } else if ("&".equals(operator)) {
-                result = (isBoolean(operand1) ? Boolean.valueOf(operand1) : operandActionEvent.execute(operand1))
-                        && (isBoolean(operand2) ? Boolean.valueOf(operand2) : operandActionEvent.execute(operand2));
+            // An unmatched "(" calculates nothing and keeps the result reached so far.
+            if (!"(".equals(operator)) {
+                result = calculate(operator, operand1, operand2, operandActionEvent);
             }
             operandStack.push(String.valueOf(result));
         }
